The reply box in a conversation lets any input be sent. Pressing send with an empty field, or one holding only spaces or line breaks, still goes to the server as a message to the player or the guild. Nothing on screen shows that there is nothing to send yet. The send button should be unavailable while the input is blank, and it should become available as soon as real text is typed. A blank input must never be sent, even if a click still reaches the button. Non-blank text should go out exactly as typed, as it does today.

Today the send button's click listener does three things in order. It asks canPerformClick, and if that allows the click it plays the scale animation. It then reads messageInput.getText().toString() and passes that string, unchecked, to one of three controller calls. Type 101 goes to controller.sendMessageToGuild. A loaded model with a nonzero user id goes to sendMessageToPlayer with the model's name and id. Anything else goes to sendMessageToPlayer with the userName argument. No step looks at the content. An empty string or a run of spaces is sent like any other reply.

The button also never reflects the state of the input. It is enabled from the moment initUI runs. Since updateReceived clears the input on every update, the button stays enabled right after a send even though the field is empty again. So the gap has two parts: the button gives no cue, and the click handler has no guard. Both need fixing, because either one alone leaves a hole.

Disabling the button alone is not enough. View.performClick invokes the click listener without checking isEnabled, so a programmatic click, or anything else that calls performClick, still reaches onClick. Our own tests click the button through performClick after setting the text. The handler therefore has to reject blank input itself. Guarding only in the handler would leave a button that looks usable but silently does nothing, which is worse for the user than a disabled one. I want both, and both should use one definition of "blank" so they cannot disagree.

That definition is a small static predicate, isSendable. It returns true when the text is non-null and still has characters left after String.trim(). trim strips everything at or below the space character, which covers spaces, tabs and newlines. That matches what a user would call empty. I deliberately do not trim the text that is actually sent. The existing comment says the text is sent exactly as typed, and the task keeps that. Leading or trailing spaces around real words are the user's business, and changing them could alter messages the server already accepts.

For the button state I need to watch the input. A TextWatcher on messageInput is the natural hook. Its afterTextChanged calls updateSendButtonState, which sets sendButton.setEnabled(isSendable(messageInput.getText())). The other two callbacks stay empty. I register the watcher after sendButton is assigned and call updateSendButtonState once at the end of initUI, so the button starts disabled when the field is empty. Registering after the assignment also means the watcher can never fire while sendButton is still null, so the helper needs no null checks. updateReceived only touches messageInput when it is non-null, and by then initUI has run.

The clearing in updateReceived now does extra work for free. messageInput.setText("") fires the watcher, so the button turns disabled again after every update, including the update that follows a successful send. When the framework restores the field's text after recreation, the watcher fires too, so the button comes back enabled if the restored draft has content. I update the updateReceived javadoc to say that clearing also disables the button. The class header comment, which describes the send button, gets the same fact.

In the click handler I keep the click gate first, so the existing comment stays true: a blocked click neither animates nor sends. After the gate I read the text. Only if isSendable accepts it do I animate and send. The animation moves below the blank check on purpose, because bouncing a button that then does nothing would look like a send that got lost. The route selection moves into a private sendReply(String) method on the view. I move its explanatory comment with it and keep the three branches unchanged. This keeps the listener short and leaves the routing in one place. It also makes clear that the blank check belongs to the click, while the route choice does not care where the text came from.

I considered hiding the send panel for blank input instead. updateUI already hides sendPanel when the model says the user cannot send, and nothing shows it again. Reusing that visibility for blank text would tangle a permission with an input state and make the panel flicker on every keystroke. Enabling and disabling the button is the usual chat behaviour and leaves sendPanel's meaning alone. I also considered hooking an input filter that rejects leading whitespace. That would change what users can type and would still not stop a click that bypasses the button's enabled state.

Some examples. With messagesType 1, a loaded model with userId 42, and an input of three spaces, the present code plays the animation and calls sendMessageToPlayer(model.getUserName(), 42, "   "). With the new code the button is disabled while those spaces sit in the field. A forced performClick passes the gate, finds isSendable false, and returns without animating or calling the controller. With the input " hi " both versions call the same controller method with " hi ", spaces included. After the following update clears the field, the present button stays enabled, while the new one turns disabled until the user types again.

Edge cases. An input of only a newline counts as blank because trim removes it. Non-breaking spaces are above the space character, so trim keeps them and such input counts as sendable. I accept that; it matches how the field already treats them. Type 101 and the userName-only route go through the same check, because the predicate runs before sendReply picks a route. canPerformClick is still consulted for blank clicks, which probably uses up whatever debounce it applies. That is harmless, because the user gets nothing either way.

Tests should pin down four things. After the fragment starts with an empty input, send_btn is disabled. Setting non-blank text on send_input enables it, and setting only whitespace disables it again. A performClick with whitespace-only input makes no controller call. A performClick with real text still sends it unchanged, and the input is cleared and the button disabled once the reply update arrives. The existing conversation test sets a real text before clicking, so it keeps passing as it does now.

Nothing outside this class needs to change. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses. The ids send_input and send_btn, the controller calls and their arguments, the request parameters and the public overrides all stay the same, so the factory and the tests construct and drive the view exactly as before.

@@ -2,9 +2,10 @@
  * Shows the messages of one conversation as chat bubbles and lets the user reply. initArguments
  * reads userId, userName and type, and getRequestParams turns them into the request whose parsed
  * MessagesEntity becomes the model. updateUI and updateReceived then push
- * model.getInGameMessages() into the list adapter. The send button picks a controller call from
- * messagesType and the model's user id, and updateReceived clears the input whenever any update
- * arrives. The inner adapter places each bubble left or right and picks its background by
+ * model.getInGameMessages() into the list adapter. The send button is disabled while the input is
+ * blank, ignores blank input even when clicked, and otherwise picks a controller call from
+ * messagesType and the model's user id. updateReceived clears the input whenever any update
+ * arrives, which disables the button again. The inner adapter places each bubble left or right and picks its background by
  * category, sender and read flag, and it turns guild invitations into a confirm dialog that calls
  * controller.guildJoin.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,21 +116,49 @@
             	// The click gate comes first, so a blocked click neither animates nor sends.
             	boolean canPerformClick = canPerformClick();
             	if (canPerformClick) {
-            	    AnimationUtil.scaleClickAnimation(view);
             		String message = messageInput.getText().toString();
-            		// Type 101 goes to the guild. A loaded model with a nonzero user id sends by
-            		// name and id. Otherwise only the userName argument is used, which covers a
-            		// view opened by name from the search list. The text is sent exactly as typed.
-            		if (messagesType == 101) {
-            			controller.sendMessageToGuild(message);
-            		} else if (model != null && model.getUserId() != 0) {
-            		    controller.sendMessageToPlayer(model.getUserName(), model.getUserId(), message);
-            		} else {
-            		    controller.sendMessageToPlayer(userName, message);
+            		// A blank input neither animates nor sends. The button is disabled while the
+            		// input is blank, but performClick still reaches this listener.
+            		if (isSendable(message)) {
+            		    AnimationUtil.scaleClickAnimation(view);
+            		    sendReply(message);
             		}
             	}
             }
         });
+
+        // The button follows the input, so it is disabled before anything is typed and again
+        // after updateReceived clears the input.
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+    }
+
+    /**
+     * Type 101 goes to the guild. A loaded model with a nonzero user id sends by name and id.
+     * Otherwise only the userName argument is used, which covers a view opened by name from the
+     * search list. The text is sent exactly as typed.
+     */
+    private void sendReply(String message) {
+        if (messagesType == 101) {
+            controller.sendMessageToGuild(message);
+        } else if (model != null && model.getUserId() != 0) {
+            controller.sendMessageToPlayer(model.getUserName(), model.getUserId(), message);
+        } else {
+            controller.sendMessageToPlayer(userName, message);
+        }
     }
     
             
@@ -201,6 +232,22 @@
     }
 
     /**
+     * A reply is sendable only when it holds at least one character that trim does not remove,
+     * so empty input and input made only of spaces or line breaks are never sent.
+     */
+    private static boolean isSendable(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the send button only while the input holds a sendable reply. Runs after initUI has
+     * assigned both views.
+     */
+    private void updateSendButtonState() {
+        sendButton.setEnabled(isSendable(messageInput.getText()));
+    }
+
+    /**
      * A null array shows the "no_msg" text. A non-empty array hides the empty view. An empty but
      * non-null array clears the list and leaves the empty view as it was.
      */
@@ -250,7 +297,8 @@
 
 
     /**
-     * The input is cleared for every update, whether or not it carries messages. The model is
+     * The input is cleared for every update, whether or not it carries messages, which also
+     * disables the send button until something is typed again. The model is
      * replaced only for a MessagesEntity, and the list is refreshed only when that entity has
      * messages.
      */
